Analytics counts the address list as opened only when the delivery selection starts in delivery mode. A user who starts in pickup and then switches to delivery also gets the address list, but only the mode switch is recorded, so address-list opens are undercounted. Please record the open in that case too, right after the switch event. It should count once per visit: going back and forth between modes, or choosing delivery again after starting in it, must not add further opens. A new mount starts a new visit. The existing switch events stay as they are.

The view model treats opening in delivery mode as opening the address list, and the comment in mountData says so directly. With DELIVERY in the model, mountData calls trackOpenAddressesList and one address-screen event goes out. With PICKUP the condition is false and nothing is logged. That is correct at the moment of mounting, but it is also the only point in these lines where the open is derived from the delivery mode.

The gap is in trackSwitchDeliveryType. Its DELIVERY branch calls analytics.trackSwitchToDelivery and stops there. A user who mounts with PICKUP and then picks delivery reaches the same mode that mountData counts as an open address list, yet no open is recorded. Address-screen numbers therefore depend on the mode a visit happens to start in, which makes them hard to compare with what users do on that list afterwards.

The simplest remedy would be to call trackOpenAddressesList on every switch to DELIVERY. I don't want that, because the address event would then repeat the switch event one for one, and a user who flips between the modes three times would look like three separate opens. A visit that starts in DELIVERY would also log a second open if the user went to pickup and came back. What is useful is whether the list was opened during a visit, so I want a small piece of memory that lasts from one mountData call to the next.

That memory is a private Boolean, addressesListReported, which starts as false. mountData sets it back to false before it checks the delivery type, and trackOpenAddressesList sets it to true once the event has been sent. The DELIVERY branch of the switch tracking reads it and calls trackOpenAddressesList only while it is false. I keep it as a plain property and leave it out of the Compose state, because nothing needs to be drawn from it and a change to it should not recompose anything.

I considered putting the check in updateDeliveryType, since that is where the mode changes. The screen calls both updateDeliveryType and trackSwitchDeliveryType with the chosen value, so either could work. However, updateDeliveryType only changes state, while the other method already exists to report. Keeping the check in the reporting method also fixes the order inside one call: the switch event first, then the open. The decision uses the deliveryType parameter, so it does not matter whether the state has been updated yet.

Take a visit mounted with PICKUP. Today trackSwitchDeliveryType(DeliveryType.DELIVERY) sends one switch event and no address event. With the new lines it sends the switch event and then one address event. If the user goes to PICKUP and back to DELIVERY, both switches are still logged, but the flag is already true and no second open follows. For a visit mounted with DELIVERY, mountData logs the one open as it does now, and a later trackSwitchDeliveryType(DeliveryType.DELIVERY) logs only the switch, also as now.

trackOpenAddressesList itself stays unconditional. The flag guards only the automatic call from the switch, so a direct call still logs every time, and it also marks the visit as reported. If some other code already calls it when the user switches to delivery, the open could be counted twice, depending on which call comes first; that still has to be checked. Mounting again resets the flag, so mounting twice with DELIVERY logs two opens, which is what happens today. The header comment and the comment in mountData need to describe the visit, because "PICKUP logs none" is now true only until the first switch to delivery.

A test with a fake or mocked AnalyticsActions should pin down four sequences: PICKUP then a switch to DELIVERY gives one switch event followed by one open; going back and forth afterwards adds no open; mounting with DELIVERY and choosing it again leaves a single open; and a second mountData with PICKUP allows one more open on the next switch to delivery. It should also confirm that switching to PICKUP or ON_TABLE never logs an address event.

@@ -1,7 +1,9 @@
 /*
  * Keeps the delivery-selection state in Compose observable state and reports screen opens and mode
  * switches to analytics. mountData must run first, because it copies in the cart type that both
- * tracking methods map to an app section.
+ * tracking methods map to an app section. Each mountData call also starts a new visit. Within one
+ * visit, the address list is reported when delivery mode is first shown, whether the visit starts
+ * in that mode or the user switches to it later.
  */
 package ru.dramerex.android.v2.feature.delivery
 
@@ -26,14 +28,24 @@
      */
     var state by mutableStateOf(DeliverySelectionState())
 
+    /**
+     * Whether the address list has been reported as opened since the last mountData call. It only
+     * affects analytics and is never drawn, so it is not Compose state.
+     */
+    private var addressesListReported = false
+
     fun mountData(model: DeliverySelectionModel) {
         state = state.copy(
             deliveryType = model.deliveryType,
             cartType = model.cartType,
         )
 
+        // A new mount is a new visit, so the address list may be reported again.
+        addressesListReported = false
+
         // Opening in delivery mode counts as opening the address list. For example, mountData with
-        // DELIVERY logs one address-screen event, while PICKUP logs none.
+        // DELIVERY logs one address-screen event, while PICKUP logs none until the user switches to
+        // delivery.
         if (model.deliveryType == DeliveryType.DELIVERY) {
             trackOpenAddressesList()
         }
@@ -53,7 +65,15 @@
         }
 
         when (deliveryType) {
-            DeliveryType.DELIVERY -> analytics.trackSwitchToDelivery(appSection.toAnalyticValue())
+            DeliveryType.DELIVERY -> {
+                analytics.trackSwitchToDelivery(appSection.toAnalyticValue())
+
+                // The switch brings up the address list. Only the first time in a visit counts as
+                // an open, so going back and forth between modes does not inflate the number.
+                if (!addressesListReported) {
+                    trackOpenAddressesList()
+                }
+            }
             DeliveryType.PICKUP -> analytics.trackSwitchToPickup(appSection.toAnalyticValue())
             DeliveryType.ON_TABLE -> {
                 // Do nothing
@@ -69,5 +89,9 @@
         }
 
         analytics.trackOpenAddressesScreen(appSection.toAnalyticValue())
+
+        // A direct call always logs. The flag only stops a later switch to delivery from reporting
+        // the same visit again.
+        addressesListReported = true
     }
 }
